The person aggregation endpoints are published only as bare paths with no scheme or host, so every client that sends a request has to glue its own server address in front. A configured address that ends in a slash then yields a doubled slash, and two plain strings joined in the wrong order go unnoticed until the request fails. Please offer one shared way to turn a base address and one of these paths into a complete request address, tolerant of trailing slashes and refusing anything that is not a person aggregation path. The existing constants must keep their names and values.

The interface holds strings such as AGGREGATION_PERSON_VERIFYCODE_URL, whose value is "/aggregation/person/verifyCode". The names end in _URL, yet the header comment says that each value carries no scheme or host. Something therefore has to put the server's address in front before a request can go out, and nothing here helps with that. The join is probably written by hand wherever a client is built, and since the path always opens with a slash, the result depends on whether the configured address happens to end with one.

Take a base of "/gateway/" and the verifyCode path. Plain concatenation gives "/gateway//aggregation/person/verifyCode", which a strict path matcher may not recognise. A base of just "/" is worse: it gives "//aggregation/person/verifyCode", and a leading double slash can be read as the start of a host name. With buildRequestUrl the first case becomes "/gateway/aggregation/person/verifyCode" and the second becomes the bare path. A base of "/gateway" with no trailing slash gives the same result as plain concatenation.

The other trap is argument order, because both values are strings and the compiler can't tell them apart. Swapped by hand, "/gateway" and the verifyCode path give "/aggregation/person/verifyCode/gateway", which looks plausible in a log. I want the method to refuse that, so it checks that the path begins with "/aggregation/person/" and otherwise throws an IllegalArgumentException that quotes the offending value, here "/gateway". The check is on the shared start only. It doesn't prove that the endpoint exists, so a misspelt last segment still passes, and so does the bare prefix. Comparing against every constant would be tighter, but it would need a second list to keep in step with the first.

I put the shared start in its own constant, AGGREGATION_PERSON_PREFIX, so the rule has a name and the Javadoc can refer to it. I considered rebuilding the path constants on top of it and decided against that: whole literals can be found by searching for the path, and nothing about their values needs to change. The prefix doesn't follow the naming rule in the header, since it isn't an endpoint and has no _URL ending, so the header has to mention the exception and say that it stands ahead of the sorted list.

A separate helper class would also work, but the method's rule is a fact about these paths, so I prefer to keep it beside them. The cost is that a static method on an interface needs Java 8 as the source level, which still has to be checked in the build. It also behaves differently from the fields: an implementing class can read a constant unqualified, but it doesn't inherit the static method. The interface comment explains how the values are reached, so it should state that difference as well.

For the base I strip every trailing slash, not just one, because a doubled slash in configuration is the same mistake and costs nothing extra to absorb. An empty base returns the path alone. A base that is only a scheme and its slashes would lose them, but that isn't a usable address anyway. A base carrying a query string can't be joined sensibly, so the Javadoc rules it out and leaves that to the caller. A null for either argument fails with a NullPointerException, which I find better than the text "null" at the front of an address, which concatenation produces for a null base.

Tests should pin down the join with no trailing slash, with one and with several, plus the "/" and empty bases, all against a real constant. One more should swap the arguments and expect the IllegalArgumentException, and another should pass a path that stops at "/aggregation/person" without the final slash, which is refused too. Existing users of the constants should notice nothing, apart from implementing classes gaining one more inherited field name, which is unlikely to clash.

@@ -1,18 +1,27 @@
 /*
  * Holds the request paths of the person aggregation endpoints as shared string constants. Every
- * path begins with /aggregation/person and carries no scheme or host. Each constant name is its
- * path's segments upper-cased, joined by underscores and followed by _URL. The list is sorted by
- * that name in character order, which is why FINDNEARBYMIXCOMMUNITYWITHAGGREGATION sits before
- * FINDNEARBYMIXCOMMUNITY ('W' sorts before '_').
+ * path begins with /aggregation/person and carries no scheme or host; buildRequestUrl puts a base
+ * address in front of one. Each path's constant name is its segments upper-cased, joined by
+ * underscores and followed by _URL. The list is sorted by that name in character order, which is
+ * why FINDNEARBYMIXCOMMUNITYWITHAGGREGATION sits before FINDNEARBYMIXCOMMUNITY ('W' sorts before
+ * '_'). AGGREGATION_PERSON_PREFIX is no endpoint, so it has no _URL ending and stands ahead of the
+ * sorted list.
  */
 package com.taltevo.aggregation.rest.aggregation;
 
 /**
  * Interface fields are static and final whether or not declared so, so these values can't change
  * at run time and are read as AggregationApiConstants.NAME, through a static import, or
- * unqualified in an implementing class.
+ * unqualified in an implementing class. Static interface methods are not inherited, so
+ * buildRequestUrl needs the interface name or a static import even in an implementing class.
  */
 public interface AggregationApiConstants {
+
+    /**
+     * The start shared by every path below, including the slash before the last segment. It is not
+     * an endpoint itself.
+     */
+    public static final String AGGREGATION_PERSON_PREFIX = "/aggregation/person/";
 
     /**
      * The two aggregationMiniProgram paths repeat the aggregation prefix in their last segment, so
@@ -61,4 +70,25 @@
     public static final String AGGREGATION_PERSON_VERIFYANDLOGON_URL = "/aggregation/person/verifyAndLogon";
     public static final String AGGREGATION_PERSON_VERIFYCODE_URL = "/aggregation/person/verifyCode";
 
+    /**
+     * Puts a base address in front of one of the paths above. Slashes at the end of the base are
+     * dropped, since every path brings its own leading slash; an empty base gives the path alone.
+     *
+     * @param baseAddress the address to prepend, without query string or fragment
+     * @param path one of the path constants of this interface
+     * @return the base address followed by the path, with a single slash between them
+     * @throws IllegalArgumentException if the path does not begin with AGGREGATION_PERSON_PREFIX,
+     *         as happens when the two arguments are swapped
+     */
+    public static String buildRequestUrl(String baseAddress, String path) {
+        if (!path.startsWith(AGGREGATION_PERSON_PREFIX)) {
+            throw new IllegalArgumentException("Not a person aggregation path: " + path);
+        }
+        int end = baseAddress.length();
+        while (end > 0 && baseAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseAddress.substring(0, end) + path;
+    }
+
 }
